The letter bar gives no sign of which letter the finger is on, and the letter it reports is not always the one drawn there. Top padding shifts the letters but not the touch rows, and touch depends on an earlier draw.

While a finger is down, mark the touched letter with a band, by default a faint tint of the letter colour. Callers can choose the band and marked-letter colours. Letters should sit centred in equal rows between the paddings, and touch should use those rows. Replacing the letters clears the mark, and the next move reports afresh. With no usable row, nothing is reported.

The need starts with feedback. A finger on a narrow column of small letters covers the very thing it points at, and onDraw paints every letter the same way regardless of selectIndex. The view already knows the index during a gesture, since it keeps it to avoid repeated onScroll calls, but it never shows it. Marking the active row is therefore mostly a matter of drawing state that is already there, and of redrawing when that state changes.

Before drawing a mark I have to be sure that the marked row is the row the letter sits in, and today that is not so. onDraw divides the height less the bottom padding by the number of letters, then moves the origin down by the top padding plus one text height. changeSeletcd divides the raw y by the same row height and knows nothing of that shift. Drawing and touch share a row height but not a starting point, so a band drawn from the touch rows would often sit beside its letter.

Take a view 500 high with a top padding of 40, no bottom padding, ten letters, and a paint whose ascent is -16 and descent 4, giving a text height of 20. The present row height is 50. The first letter's baseline is at 60, so a touch at y=58 is squarely on it, yet 58 divided by 50 is 1.16 and the listener gets row 1. The last letter has its baseline at 40+20+450, which is 510, below the bottom of the view.

With rows laid out between the paddings, the same view has 460 pixels for ten rows, or 46 each. The first row runs from 40 to 86 and its centre is 63. Centring the text puts the baseline 6 below that, at 69. The touch at 58 becomes 18 divided by 46, about 0.39, which is row 0. The last letter's baseline lands at 483, inside the view.

There is a second, smaller mismatch in the integer division. A bar 480 high with 27 letters and no padding gets a row height of 17, which accounts for only 459 pixels. The remaining 21 fall to the last letter through the clamp, so it answers to 38 pixels while the others answer to 17. A band on such a row would have to lie about its size. A float row height of about 17.78 spreads the remainder evenly, so I make the division a float one.

The third weakness is that itemHeight is a field written only by onDraw. Until the first draw it is 0, and a touch at y=120 divides by zero in float arithmetic, gives infinity, and is clamped to the last letter. After setLetters the old value also stays until the next draw. Going from ten letters to twenty in a 500 high bar without padding, a touch at 120 in that gap gives row 2 where row 4 is right.

I considered keeping the field and refreshing it from onSizeChanged and setLetters. That misses a padding change that leaves the size alone, and it keeps one more value that can go stale. The computation is a subtraction and a division, so I derive the row height whenever it is needed, from the current height, paddings and letter count. onDraw and changeSeletcd then both go through getItemHeight, and neither depends on the other having run.

For the mark itself I use a rounded band behind the letter, spanning the full width because the letters are centred on the full width. Its height is the row height, or the text height where that is larger, so a crowded bar still gets a band that fits its letter. Such a band can reach into the neighbouring rows, so I draw it before any letter; otherwise it would tint the letter above it.

The default colour must suit whatever letter colour a caller has picked. A fixed colour could vanish against some backgrounds, so the band takes the letter colour at a quarter of its alpha, and the marked letter keeps its normal colour. Working this out at draw time means a later setLetterTextColor carries over to the band by itself. Two setters let a caller override either colour, and a null field stands for "not chosen", because every int is a legitimate colour. The marked letter borrows the shared paint, so its colour has to be put back straight after the drawText call.

In onTouchEvent the down and move branches do the same work, as do up and cancel. Each pair now needs an invalidate as well, so I fold them into trackTouch and endTouch rather than repeat that in four branches. The listener contract holds: onScroll still fires once per newly entered row, onScrollEnd still fires on up and on cancel, and selectIndex is still back at -1 before onScrollEnd runs. LetterListView registers such a listener and passes its letters through setLetters, and it compiles and works against the same signatures.

Replacing the letters during a gesture needs a decision. An index into the old array says nothing about the new one, and a band left on it could mark a letter the finger is not on. setLetters therefore resets selectIndex to -1. The band disappears, and the next move marks and reports the row under the finger, even if its number is the same as before. That is one extra onScroll in a rare case, and it carries a letter that may well have changed.

When there are no letters, or the paddings use up the whole height, no row exists to pick. changeSeletcd returns -1 there, and trackTouch ignores negative indices, so the listener never receives one. Today an empty array set in mid-gesture leads to onScroll with -1 on the next move, which contradicts an index into the letters. Touches inside the top padding go to the first letter and touches below the last row go to the last, so a finger sliding past either end keeps its letter.

The visible cost is that letters shift a little even in a bar without padding, since each is now centred in its row instead of hanging one text height below the row's start. Where rows are shorter than the text, the first letter's line box can poke slightly above the top edge, and the last one slightly below the bottom. The top overshoot falls in the ascent area, which is probably mostly blank for capitals, and I accept that in exchange for rows that match.

A test should lay out the view at 500 with a top padding of 40 and ten letters, and check without any draw that a down at 58 reports 0 and a down at 205 reports 3. It should check that two moves within one row report once, that up gives onScrollEnd and lets the same row report again, and that setLetters between two moves makes the second report. An empty array should produce no onScroll at all. For drawing, a recording canvas can confirm one band during a touch, none after it, and that the letters following the marked one keep the normal colour.

@@ -1,15 +1,17 @@
 /*
  * Vertical side bar that draws a column of index letters and reports which letter the finger is
- * over. setLetters stores the letters and their count. onDraw splits the height into equal rows
- * and caches the row height in itemHeight. onTouchEvent then uses itemHeight to turn a touch y
- * into an index, so touch mapping relies on a prior draw. The listener gets onScroll only when the
- * index changes during down or move, and onScrollEnd on up or cancel.
+ * over. setLetters stores the letters and their count. The height between the top and bottom
+ * padding is split into equal rows by getItemHeight and getItemTop. onDraw centres each letter in
+ * its row and changeSeletcd maps a touch y onto the same rows, so touch never relies on a prior
+ * draw. While a finger is down, a band is drawn behind the letter of the touched row. The listener
+ * gets onScroll only when the index changes during down or move, and onScrollEnd on up or cancel.
  */
 package com.elmetec;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -31,8 +33,14 @@
 	private String[] letters;
 	/** 字母个数 */
 	private int letterLength = letters == null ? 0 : letters.length;
-	/** 每个字母高度 */
-	private int itemHeight = 0;
+	/** 焦点行背景画笔 */
+	private Paint highlightPaint = null;
+	/** 焦点行背景区域 */
+	private final RectF highlightRect = new RectF();
+	/** 焦点行背景颜色, 为 null 时使用字母颜色的淡色 */
+	private Integer highlightColor = null;
+	/** 焦点字母颜色, 为 null 时使用字母颜色 */
+	private Integer highlightTextColor = null;
 	/** 焦点索引 */
 	private int selectIndex = -1;
 	/** 滑动监听对象 */
@@ -93,36 +101,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			int changeSeletcd = changeSeletcd(y);
-			// The listener fires once per newly entered row, not on every move event.
-			if (changeSeletcd != selectIndex) {
-
-				selectIndex = changeSeletcd;
-				changeListener(selectIndex);
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
-			changeSeletcd = changeSeletcd(y);
-			if (changeSeletcd != selectIndex) {
-				selectIndex = changeSeletcd;
-				changeListener(selectIndex);
-			}
+			trackTouch(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
-			// Resetting to -1 makes the next touch on the same letter report onScroll again.
-			selectIndex = -1;
-			if (mOnLetterScrollListener != null) {
-				mOnLetterScrollListener.onScrollEnd();
-			}
-			break;
 		case MotionEvent.ACTION_CANCEL:
-			selectIndex = -1;
-			if (mOnLetterScrollListener != null) {
-				mOnLetterScrollListener.onScrollEnd();
-			}
+			endTouch();
 			break;
 
 		default:
@@ -137,27 +123,49 @@
 		super.onDraw(canvas);
 		if (letters != null && letterLength > 0) {
 
-			// 获取自己的布局高度
-			int cHeight = super.getHeight() - super.getPaddingBottom();
-			// 字母索引高度
-			itemHeight = cHeight / letterLength;
 			// 字母索引X坐标
 			float cWidth = super.getWidth() / 2;
-			// 字母索引Y坐标
-			float cHeightY = itemHeight;
-			// Shifts the origin down by the top padding plus one text height, so the first
-			// letter's baseline, drawn at y=0, is not clipped. Example: height 500, no bottom
-			// padding and 10 letters give itemHeight 50, so letter 3's baseline sits at
-			// paddingTop+textHeight+150.
-			canvas.translate(0, getPaddingTop() + getTextHeight());
+			// 行中心到第一行顶部的距离
+			float halfItem = getItemHeight() / 2;
+			// Distance from a row's centre down to the baseline that centres the text on it.
+			// Example: ascent -16 and descent 4 give 6.
+			float baseline = -(paint.ascent() + paint.descent()) / 2;
+			int letterColor = paint.getColor();
+
+			// The band can be taller than a tight row, so it goes beneath all the letters.
+			if (selectIndex != -1) {
+				drawHighlight(canvas, getItemTop(selectIndex) + halfItem);
+			}
 
 			for (int i = 0; i < letterLength; i++) {
 				String ascii = letters[i];
+				if (i == selectIndex && highlightTextColor != null) {
+					paint.setColor(highlightTextColor);
+				}
 				// x is the view's horizontal centre; CENTER alignment in init centres each letter
 				// on it.
-				canvas.drawText(ascii, cWidth, i * cHeightY, paint);
-			}
-		}
+				canvas.drawText(ascii, cWidth, getItemTop(i) + halfItem + baseline, paint);
+				paint.setColor(letterColor);
+			}
+		}
+	}
+
+	/**
+	 * Draws the band of the touched row, centred on centerY. It is as high as the row, or as the
+	 * text where the row is lower than that.
+	 */
+	private void drawHighlight(Canvas canvas, float centerY) {
+		if (highlightColor != null) {
+			highlightPaint.setColor(highlightColor);
+		} else {
+			// Without a chosen colour the band is the letter colour at a quarter of its alpha.
+			highlightPaint.setColor(paint.getColor());
+			highlightPaint.setAlpha(paint.getAlpha() / 4);
+		}
+		float halfHeight = Math.max(getItemHeight(), getTextHeight()) / 2;
+		highlightRect.set(0, centerY - halfHeight, getWidth(), centerY + halfHeight);
+		float radius = Math.min(highlightRect.width(), highlightRect.height()) / 2;
+		canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
 	}
 
 	private void init() {
@@ -168,6 +176,10 @@
 		// 14 is scaled to pixels as sp, so it follows the user's font scale.
 		paint.setTextSize(translateDpToPx(super.getContext(), 14));
 		paint.setColor(getContext().getResources().getColor(R.color.white));
+
+		// The band's colour is set on each draw, since it may follow the letter colour.
+		highlightPaint = new Paint();
+		highlightPaint.setAntiAlias(true);
 	}
 
 	private int translateDpToPx(Context context, float fInDp) {
@@ -175,17 +187,68 @@
 				fInDp, context.getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * 获取每个字母高度, 没有字母或没有空间时为 0
+	 */
+	private float getItemHeight() {
+		if (letterLength == 0)
+			return 0;
+
+		float cHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(cHeight, 0) / letterLength;
+	}
+
+	/**
+	 * 获取指定行的顶部Y坐标
+	 */
+	private float getItemTop(int index) {
+		return getPaddingTop() + index * getItemHeight();
+	}
+
+	/**
+	 * Returns the row under y, or -1 when there is no row to pick.
+	 */
 	private int changeSeletcd(float y) {
+		float itemHeight = getItemHeight();
+		if (itemHeight <= 0)
+			return -1;
+
+		// Rows start below the top padding; a touch above them counts as the first row.
+		y -= getPaddingTop();
 		if (y < 0)
 			y = 0;
 
-		// Example: with itemHeight 50, y=120 maps to row 2. A negative y is raised to 0, and a y
-		// past the last row is clamped to letterLength-1.
+		// Example: height 500, top padding 40 and 10 letters give itemHeight 46, so a touch at
+		// 205 is 165 into the rows and maps to row 3. A y past the last row is clamped to
+		// letterLength-1.
 		int index = (int) (y / itemHeight);
 		if (index >= letterLength)
 			index = letterLength - 1;
 
 		return index;
+	}
+
+	/**
+	 * Moves the highlight to the row under y. The listener fires once per newly entered row, not
+	 * on every move event.
+	 */
+	private void trackTouch(float y) {
+		int index = changeSeletcd(y);
+		if (index >= 0 && index != selectIndex) {
+			selectIndex = index;
+			invalidate();
+			changeListener(selectIndex);
+		}
+	}
+
+	private void endTouch() {
+		// Resetting to -1 removes the highlight and makes the next touch on the same letter
+		// report onScroll again.
+		selectIndex = -1;
+		invalidate();
+		if (mOnLetterScrollListener != null) {
+			mOnLetterScrollListener.onScrollEnd();
+		}
 	}
 
 	private void changeListener(int selectIndex) {
@@ -240,6 +303,26 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置焦点行背景颜色, 未设置时使用字母颜色的淡色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightColor (int color) {
+		highlightColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置焦点字母颜色, 未设置时使用字母颜色
+	 * 
+	 * @param color
+	 */
+	public void setHighlightTextColor (int color) {
+		highlightTextColor = color;
+		invalidate();
+	}
+
 	public void setOnLetterScrollListener(
 			OnLetterScrollListener mOnViewScrollListener) {
 		this.mOnLetterScrollListener = mOnViewScrollListener;
@@ -267,6 +350,9 @@
 		// Keeps letterLength in step with the array; its field initializer saw null letters, so it
 		// starts at 0.
 		this.letterLength = letters.length;
+		// An index into the old letters means nothing for the new ones. During a gesture the next
+		// move highlights and reports the row under the finger again.
+		this.selectIndex = -1;
 		invalidate();
 	}
 
